The daily star reward response only hands back a raw list of tiers. Every screen that shows a host's star progress has to work out for itself which tier a coin count has reached, which tier comes next, how many coins are still missing and how far along the progress bar should be. That logic is easy to get wrong, especially because the server does not promise to send the tiers in target order. The model should answer these questions directly and consistently, for any order of tiers, without reordering the list callers read today and without changing how the JSON is parsed.

Today the file is a plain holder. DailyStarRewardRM keeps a status, a message and a Payload, the Payload keeps dailyStarRewardList, and each DailyStarRewardModel keeps a targetCoins threshold, a rewardCoins amount, a star level, a colour code and a few image strings. The program parses the response with gson.fromJson into DailyStarRewardRM, and a bottom sheet keeps its own List of DailyStarRewardModel. Nothing in the model knows what targetCoins means, even though the class exists to describe coin thresholds.

That gap matters because every reader that has a coin count and wants to show "you are at this star, that star is next, so many coins to go" has to walk the list by hand. A hand-written walk usually assumes the tiers arrive sorted by target. The Payload setter stores whatever list it gets without copying, and Gson fills the list in the order of the JSON array, so nothing here guarantees ascending targets. A walk that stops at the first unmet target gives the wrong tier if the server sends them out of order.

What I want is a small set of coin lookups that lives with the data. The Payload gets sortedByTarget, findTierForCoins, findNextTier, coinsToNextTier and progressToNextTier; each tier gets isReachedBy, coinsRemaining and rewardEarnedBy; and the outer response gets a findTierForCoins shortcut. A static comparator, BY_TARGET_COINS, on DailyStarRewardModel is the single definition of tier order.

I considered sorting dailyStarRewardList in place inside the setter or the getter. That would be simpler, but it would change what getDailyStarRewardList returns for existing readers, and Gson does not even go through the setter, so the list parsed from JSON would stay unsorted anyway. A sorted copy built on demand avoids both problems: the stored list keeps the server's order, and every lookup sees the same ascending order. sortedByTarget returns a new ArrayList, skips null entries that a JSON array could contain, and uses Collections.sort, which is stable, so tiers with equal targets keep their relative order. I also want it to give an empty list when the list reference itself is null, since setDailyStarRewardList accepts null and an explicit null in the JSON would leave it that way.

The order lives in a static final Comparator on DailyStarRewardModel instead of being repeated in each lookup. Being static, Gson ignores it when parsing and Java serialization does not write it, so the incoming keys stay exactly as they are. I write it as an anonymous class comparing with Integer.compare rather than a lambda, to match the file's plain style and to avoid depending on language level. The comment above the model that warns about snake_case names gets a sentence saying the helpers add no parsed key, so whoever reads it next does not wonder whether the JSON shape changed.

The per-tier helpers are deliberately tiny. isReachedBy is true when the count is at or above targetCoins, which makes the threshold inclusive: exactly reaching the target counts. coinsRemaining gives the coins still missing, never below zero, and computes in long so a very negative count cannot overflow into a bogus negative or small answer. rewardEarnedBy gives rewardCoins once the tier is reached and zero before, so a caller showing "earned" amounts does not have to repeat the comparison.

findTierForCoins walks the sorted copy and keeps the last tier that is reached, stopping at the first one that is not; with equal targets the later of them wins, and a count below every target, or an empty list, gives null. findNextTier returns the first tier in sorted order that is not reached, or null when every tier is reached. coinsToNextTier is coinsRemaining of the next tier, or zero when there is none.

progressToNextTier is the one that needs care. It measures from the reached tier's target, or from zero when nothing is reached, towards the next tier's target, and returns a whole percent. The arithmetic is done in long so large coin totals times one hundred do not overflow. If the span is not positive, which can only happen with odd data such as a non-positive first target, it answers 0 rather than dividing by zero. When every tier is reached it answers 100, but with no tiers at all it answers 0, because showing a full bar for an empty reward table would be misleading. Because the reached target is at most the count and the next target is above it, the result stays below 100 until the next tier is actually reached; the Math.min is only a guard.

An example makes the behaviour concrete. Suppose the server sends targets 5000, 1000 and 20000, in that order, and the host has 3000 coins. Under the present lines there is no answer at all, and a naive in-order walk would stop at 5000 and report no tier reached. With the new lookups the sorted copy is 1000, 5000, 20000; findTierForCoins(3000) gives the 1000 tier, findNextTier gives the 5000 tier, coinsToNextTier gives 2000, and progressToNextTier gives (3000 − 1000) × 100 / (5000 − 1000) = 50. The stored list still reads 5000, 1000, 20000.

A second case: 25000 coins with the same tiers reaches the 20000 tier, findNextTier gives null, coinsToNextTier gives 0 and progressToNextTier gives 100. With 500 coins nothing is reached, the next tier is 1000, 500 coins are missing and progress is 500 × 100 / 1000 = 50.

The shortcut on the outer class only forwards to the payload and answers null when the payload reference is null, which setPayload or a null in the JSON can produce; I do not add shortcuts for every lookup, because the next-tier questions are naturally asked of the payload once a caller has it. The header comment and the comment on the Payload list get updated so they describe the lookups and state plainly that the stored order is untouched.

Nothing existing changes: all fields, getters and setters keep their names and behaviour, so the Gson parse in the live room and the list the bottom sheet builds work as before. One side effect is worth stating: since no serialVersionUID is declared, adding the static comparator and new methods also changes the derived identifier, not only field changes as the class comment says. The tree is probably only passed through bundles within one run of the app, so this is likely harmless, but it still has to be checked before relying on it.

A test should pin down the inclusive threshold (exactly 1000 coins reaches the 1000 tier and progress to 5000 is 0), unsorted input giving the same answers as sorted input, the stored list keeping its order after lookups, null entries and a null list being skipped, the empty-list answers of null, null, 0 and 0, and the 100 once every tier is reached.

@@ -2,7 +2,10 @@
  * Holds a response made of a status code, a message and a list of daily star reward tiers. Each
  * tier carries a coin target, a coin reward, a star level and colour code, and several image
  * strings. The outer object owns one Payload and the Payload owns the list, so readers call
- * getPayload().getDailyStarRewardList() and then read each tier. Every field has a non-null
+ * getPayload().getDailyStarRewardList() and then read each tier. The Payload can also answer, for
+ * a given coin count, which tier has been reached, which tier comes next, how many coins are still
+ * missing and how far along the way to the next tier the count is; those lookups order the tiers by
+ * target coins without reordering the stored list. Every field has a non-null
  * initial value, so a freshly built instance yields an empty list, empty strings and zero counts
  * rather than nulls. All three classes implement Serializable, so the whole tree can be serialized
  * together.
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,13 +52,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Shortcut for getPayload().findTierForCoins(coins) that also answers null when no payload is
+     * held.
+     */
+    public DailyStarRewardModel findTierForCoins(int coins) {
+        return payload == null ? null : payload.findTierForCoins(coins);
+    }
+
     public static class Payload implements Serializable {
         /**
          * Starts as an empty ArrayList, so iterating a payload that was never filled runs zero
          * times instead of throwing. The setter stores the given reference as is, without copying
-         * it.
+         * it. The coin lookups below read a sorted copy, so this list keeps the order it was given.
          */
         private List<DailyStarRewardModel> dailyStarRewardList = new ArrayList<>() ;
+
+        /**
+         * Returns a new list holding the non-null tiers in ascending order of target coins. Tiers
+         * with equal targets keep their relative order, and a null list gives an empty result.
+         */
+        public List<DailyStarRewardModel> sortedByTarget() {
+            List<DailyStarRewardModel> sorted = new ArrayList<>() ;
+            if (dailyStarRewardList == null) return sorted;
+            for (DailyStarRewardModel tier : dailyStarRewardList) {
+                if (tier != null) sorted.add(tier);
+            }
+            Collections.sort(sorted, DailyStarRewardModel.BY_TARGET_COINS);
+            return sorted;
+        }
 
         public List<DailyStarRewardModel> getDailyStarRewardList() {
             return dailyStarRewardList;
@@ -61,6 +88,54 @@
 
         public void setDailyStarRewardList(List<DailyStarRewardModel> dailyStarRewardList) {
             this.dailyStarRewardList = dailyStarRewardList;
+        }
+
+        /**
+         * Returns the highest tier whose target the given coin count has reached, or null when the
+         * count is below every target or there are no tiers.
+         */
+        public DailyStarRewardModel findTierForCoins(int coins) {
+            DailyStarRewardModel reached = null;
+            for (DailyStarRewardModel tier : sortedByTarget()) {
+                if (!tier.isReachedBy(coins)) break;
+                reached = tier;
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the lowest tier the given coin count has not reached yet, or null when every
+         * tier is reached or there are no tiers.
+         */
+        public DailyStarRewardModel findNextTier(int coins) {
+            for (DailyStarRewardModel tier : sortedByTarget()) {
+                if (!tier.isReachedBy(coins)) return tier;
+            }
+            return null;
+        }
+
+        /**
+         * Coins still missing to reach the next tier, or 0 when there is no next tier.
+         */
+        public int coinsToNextTier(int coins) {
+            DailyStarRewardModel next = findNextTier(coins);
+            return next == null ? 0 : next.coinsRemaining(coins);
+        }
+
+        /**
+         * Returns how far the count has moved from the reached tier's target (or from zero when no
+         * tier is reached) towards the next tier's target, as a whole percent from 0 to 100. Once
+         * every tier is reached the answer is 100; with no tiers at all it is 0.
+         */
+        public int progressToNextTier(int coins) {
+            DailyStarRewardModel next = findNextTier(coins);
+            DailyStarRewardModel reached = findTierForCoins(coins);
+            if (next == null) return reached == null ? 0 : 100;
+            long start = reached == null ? 0 : reached.getTargetCoins();
+            long span = next.getTargetCoins() - start;
+            if (span <= 0) return 0;
+            long done = Math.max(0, coins - start);
+            return (int) Math.min(100, done * 100 / span);
         }
     }
 
@@ -68,7 +143,8 @@
     /**
      * Two fields, star_image and ribbon_image, keep snake_case names with matching getters, unlike
      * the camelCase rest. No field carries a name annotation, so keep each name exactly as written
-     * wherever it has to match incoming keys.
+     * wherever it has to match incoming keys. The coin helpers are plain methods and the comparator
+     * is static, so neither adds nor changes a parsed key.
      */
     public static class DailyStarRewardModel implements Serializable {
         private int dailyStarRewardId = 0 ;
@@ -81,6 +157,17 @@
         private String profileFrameImage = "" ;
         private String storeImage = "" ;
 
+        /**
+         * Orders tiers by ascending target coins. Being static, it is neither parsed nor serialized
+         * with a tier.
+         */
+        public static final Comparator<DailyStarRewardModel> BY_TARGET_COINS = new Comparator<DailyStarRewardModel>() {
+            @Override
+            public int compare(DailyStarRewardModel a, DailyStarRewardModel b) {
+                return Integer.compare(a.targetCoins, b.targetCoins);
+            }
+        };
+
         public int getDailyStarRewardId() {
             return dailyStarRewardId;
         }
@@ -97,6 +184,17 @@
             this.targetCoins = targetCoins;
         }
 
+        /** True once the given coin count is at or above this tier's target. */
+        public boolean isReachedBy(int coins) {
+            return coins >= targetCoins;
+        }
+
+        /** Coins still missing to reach this tier from the given count, never below zero. */
+        public int coinsRemaining(int coins) {
+            long missing = (long) targetCoins - coins;
+            return missing <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, missing);
+        }
+
         public String getStarLevel() {
             return starLevel;
         }
@@ -152,6 +250,11 @@
         public void setRewardCoins(int rewardCoins) {
             this.rewardCoins = rewardCoins;
         }
+
+        /** The reward coins of this tier once the given count reaches it, and 0 before that. */
+        public int rewardEarnedBy(int coins) {
+            return isReachedBy(coins) ? rewardCoins : 0;
+        }
     }
 
 }
